Every living entity that falls more than one block runs a scan over all players in the level. For each sleeping player, the scan does the chestplate and enchantment lookup before the cheap "is the faller even near this sleeper" test. It also builds a fresh widened bounding box for every sleeper. On busy servers with many mob falls, this is wasted work. The bounce behaviour should stay exactly the same, with less per-fall cost.

The fall handler fires for every living entity, not only players, so it runs constantly wherever mobs walk off ledges or get knocked around. Once the distance is over 1, it walks `level.m_6907_()` and tests each player with `player.m_5803_() && isWearingCaressCompressBackChestplate(player) && player.m_20191_().m_82400_(0.5).m_82390_(collisionPos)`. The middle test fetches the chest slot, compares the item and then asks `EnchantmentHelper.m_44843_` for the level, which walks the stack's enchantment tag. The last test allocates a new inflated box per sleeper just to ask whether one point lies inside it. Because of the ordering, every sleeper anywhere in the level pays the expensive check, even though the faller almost always lands nowhere near them.

The fix has two parts. First, the position test goes before the chestplate test. All three conditions are pure checks without side effects, so their order inside the `&&` chain does not change which player matches or what follows. Second, the position test becomes a small helper that reads the player's box once and compares the faller's coordinates against each edge shifted by 0.5. It uses the same edge rules as growing the box and calling contains: minimum edges inclusive, maximum edges exclusive. The shifted edges are computed with the same double subtraction and addition as the inflate call, so the comparison results are bit-for-bit the same. I could instead keep the inflate-and-contains calls and only reorder, but that still allocates a box for every sleeping player on every qualifying fall. The helper costs little to read and removes that allocation. The helper needs the box type, so an import for `AABB` joins the existing `Vec3` import.

As an example, take a zombie falling 10 blocks in a level with 20 players, three of them asleep in their beds far away, all wearing the enchanted quilt chestplate. Today that fall does three enchantment-tag walks and three box allocations before concluding nothing matches. With the new order it does twenty sleep checks and three sets of coordinate comparisons, and no tag reads or allocations.

For the boundary, take a sleeper whose box spans x from 10.2 to 10.8. A faller at x = 11.25 is below 10.8 + 0.5 = 11.3, so it counts in both old and new code. A faller at exactly x = 11.3 fails the strict upper comparison in both. A faller at exactly x = 9.7 passes the inclusive lower comparison in both.

The `break` after the first match, the bounce, the sound, the particle and the repair are untouched, and the widening comment stays true. I extend that comment to say why the position test comes first. A test should place a faller just inside and exactly on each face of the widened box and check that the bounce happens or is skipped exactly as before. It should also check that a sleeper without the enchantment, standing in range, still gets no bounce.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,8 +35,9 @@
             Vec3 collisionPos = entity.m_20182_();
             for (Player player : level.m_6907_()) {
                 // The player's box is widened by 0.5 on every side and must contain the faller's
-                // position, so the entity has to land on or right beside the sleeper.
-                if (player.m_5803_() && isWearingCaressCompressBackChestplate(player) && player.m_20191_().m_82400_(0.5).m_82390_(collisionPos)) {
+                // position, so the entity has to land on or right beside the sleeper. The cheap
+                // position test runs before the chestplate check, which reads the item's enchantments.
+                if (player.m_5803_() && isNearSleeper(player, collisionPos) && isWearingCaressCompressBackChestplate(player)) {
                     event.setCanceled(true);
                     bounceEntity(entity);
 
@@ -53,6 +55,15 @@
                 }
             }
         }
+    }
+
+    // Same result as growing the player's box by 0.5 and calling contains (minimum edges
+    // inclusive, maximum edges exclusive), without building a new box for every sleeper.
+    private static boolean isNearSleeper(Player player, Vec3 pos) {
+        AABB box = player.m_20191_();
+        return pos.f_82479_ >= box.f_82288_ - 0.5 && pos.f_82479_ < box.f_82291_ + 0.5
+                && pos.f_82480_ >= box.f_82289_ - 0.5 && pos.f_82480_ < box.f_82292_ + 0.5
+                && pos.f_82481_ >= box.f_82290_ - 0.5 && pos.f_82481_ < box.f_82293_ + 0.5;
     }
 
     private static boolean isWearingCaressCompressBackChestplate(Player player) {
